The order confirmation time row does more work and repeats itself more than its behaviour calls for. It looks up two colours when it is built and never uses them. It states the vertical padding rule twice. Its free-time update and its action icon toggle each spell out both outcomes in mirrored branches, so a reader has to compare the two sides to find what differs. Simplify this so that each rule appears once and the free slice calculation is easy to find. Nothing may change for the screens using the row: same padding, highlight colour, free marks, icon visibility and clickability.

The row's behaviour is small, but the code makes it look larger. In the constructor, getColor is called for gray_dark_deep and black_light as bare statements, so the returned ints go nowhere; only accent_orange is kept, in highLightedColor. A reader naturally wonders whether those two calls matter. They only fetch a value, so they can go. The one thing they could ever do is throw if a colour were missing from the resources, and that is no job for a constructor that does not use the colour.

The padding line has a milder form of the same trouble. The value padding / 2 is written twice, and the reader has to remember the left, top, right, bottom order of setPadding to see that the halved value is the vertical one. Two locals, one horizontal and one vertical, state the rule once. The arithmetic stays integer division: if dimen_12 resolves to 33 pixels, the present line passes 33, 16, 33, 16, and the new one passes the same four numbers.

In updateFreeCount both branches call setClassHour, once with false and once with true, and the argument is simply whether slotInfo is present. The only real difference is that setFreeCount runs when there is slot information. I want the shape to say that: setClassHour always receives the answer to the null question, and the count follows only if the answer is yes. The order matters enough to keep, because the inner view may well react to each setter, so setClassHour still comes before setFreeCount.

The count itself is buried in a nested call with a cast, a ceiling and two divisions, under a comment longer than the code. I move it to a private static method, countFreeSlices, and the comment goes with it. Passing the whole TimeSlotInfo, and not just its freeTime, means I need not restate that field's type, so the expression is evaluated exactly as now. I considered folding the two divisors into one multiplication, but that could round differently just before the ceiling and shift a mark by one slice, so the expression stays as it is.

Worked through, freeTime 45 with commonDuration 1.5 gives 30, then 3.0, and setFreeCount receives 3 both before and after. With freeTime 50 and the same duration the quotient is about 33.3, then about 3.33, and the ceiling makes it 4 in both versions. With a null slotInfo, the present code calls setClassHour(false) and never touches setFreeCount; the new code does the same, because hasSlotInfo is false and the guarded call is skipped.

A zero commonDuration deserves a thought, since it is a divisor. The division is floating point, so a positive freeTime gives infinity and the cast yields Integer.MAX_VALUE, with no exception. That is odd, but it happens today and would happen identically afterwards. Whether it should be handled is a question about behaviour, and I leave it out of a simplification.

setActionVisible is the plainest case: two branches, each setting visibility and clickability, with the boolean parameter repeated as a literal. Passing visible straight to setClickable and choosing between VISIBLE and GONE in one expression says the same thing in two statements. The comment tying the row's clickability to the icon remains true, and now sits above the single line that enforces it. Several order screens pass a literal false here and one passes a flag, so both values are in real use. For false, the icon ends up GONE and the row not clickable, as now.

No public signature changes, so callers need nothing. A test worth having would put a recording double in place of the inner view and check that a null slotInfo produces only setClassHour(false), while freeTime 45 and 50 at duration 1.5 produce setClassHour(true) followed by counts of 3 and 4. A second would toggle setActionVisible on and then off and check visibility and isClickable together each time, since keeping those two in step is the point of the method.

@@ -40,13 +40,11 @@
         LinearLayout.inflate(context, LayoutIds.view_order_confirm_time_display, this);
         setOrientation(HORIZONTAL);
 
-        int padding = getResources()
-                .getDimensionPixelOffset(R_dimen.dimen_12);
-        setPadding(padding, padding / 2, padding, padding / 2);
+        int horizontalPadding = getResources().getDimensionPixelOffset(R_dimen.dimen_12);
+        int verticalPadding = horizontalPadding / 2;
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        getResources().getColor(ColorRes.gray_dark_deep);
         highLightedColor = getResources().getColor(ColorRes.accent_orange);
-        getResources().getColor(ColorRes.black_light);
     }
 
     @Override
@@ -91,25 +89,22 @@
     }
 
     public void updateFreeCount(TimeSlotInfo slotInfo, float commonDuration) {
-        if (slotInfo == null) {
-            timeDisplayView.setClassHour(false);
-        } else {
-            timeDisplayView.setClassHour(true);
-            // Rounds up freeTime divided by commonDuration and then by 10; for example, freeTime
-            // 45 and commonDuration 1.5 give 30 / 10 = 3.0, so the last 3 slices get marked free.
-            timeDisplayView.setFreeCount((int) Math.ceil(slotInfo.freeTime
-                    / commonDuration / 10));
+        boolean hasSlotInfo = slotInfo != null;
+        timeDisplayView.setClassHour(hasSlotInfo);
+        if (hasSlotInfo) {
+            timeDisplayView.setFreeCount(countFreeSlices(slotInfo, commonDuration));
         }
     }
 
     public void setActionVisible(boolean visible) {
-        if (visible) {
-            actionView.setVisibility(VISIBLE);
-            // The whole row is clickable only while the action icon is shown.
-            setClickable(true);
-        } else {
-            actionView.setVisibility(GONE);
-            setClickable(false);
-        }
+        actionView.setVisibility(visible ? VISIBLE : GONE);
+        // The whole row is clickable only while the action icon is shown.
+        setClickable(visible);
+    }
+
+    private static int countFreeSlices(TimeSlotInfo slotInfo, float commonDuration) {
+        // Rounds up freeTime divided by commonDuration and then by 10; for example, freeTime
+        // 45 and commonDuration 1.5 give 30 / 10 = 3.0, so the last 3 slices get marked free.
+        return (int) Math.ceil(slotInfo.freeTime / commonDuration / 10);
     }
 }
